The wallet overflow menu offers "Add Money" for every providerId except 10 and 99 or above. Only a few providers have a top-up screen, though, so picking it for any other wallet crashes the payment screen. "Add Money" should appear only for wallets that have a screen to open.

Today onClick adds "Add Money" whenever the providerId is not 10, not 99 and not 99 or above. When that item is picked, a separate chain maps providerId 1 to MobiKwikActivity, 2 to PaytmActivity, 4 to FreechargeActivity and 5 to JioActivity. Any other id leaves intent null, and the putExtra call right after it throws. The menu and the pick handler each decide "Add Money" with their own rule, and the two rules disagree. Take a non-default wallet with providerId 3. It shows Add Money, Mark as default and Remove, and choosing Add Money ends in a NullPointerException. With providerId 2 the item shows and PaytmActivity opens.

I want a single mapping that both steps use. I'll resolve the top-up activity class once in onClick, before the menu is built, into a final local addMoneyActivity. It stays null when the providerId is not 1, 2, 4 or 5. The existing condition stays as it is, and it only gains the requirement that addMoneyActivity is non-null. The anonymous listener captures that local and builds the Intent straight from it, so the null branch goes away. I could put a null check in the pick handler and show a toast, but that would still offer an item that can't work. Hiding it matches how the menu already leaves items out for ids 10 and 99.

After the change, providerId 3 shows only Mark as default and Remove, and providerId 2 still shows Add Money and opens PaytmActivity with the same From and MultiWallet extras and request code 999. One detail: the target class is now fixed when the menu opens, while MultiWallet is still read from toAdd when the item is picked. That is the same position either way, so it only matters if the list changes while the popup is open. The other listener probably has the same null-intent gap. This task is about the menu only, so I'll leave it alone.

A test should check that "Add Money" is absent for ids such as 3, 10 and 99, present for 1, 2, 4 and 5, and that picking it launches the matching activity.

@@ -57,9 +57,24 @@
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(this.builder.paymentScreen, R.style.PopUpTheme), this.optionView, 5);
         Menu popupMenu = popup.getMenu();
         this.optionView.setImageResource(R.drawable.moreoptions);
-        // "Add Money" is left out for providerId 10 and for any type 99 or above; the check for 99
-        // alone is already covered by the >= test.
-        if (!(((WalletProvider) this.builder.toAdd.get(this.position)).providerId == 99 || ((WalletProvider) this.builder.toAdd.get(this.position)).providerId == 10 || ((WalletProvider) this.builder.toAdd.get(this.position)).providerId >= 99)) {
+        // Only providers 1, 2, 4 and 5 have a top-up screen; for any other providerId this stays
+        // null and "Add Money" is not offered.
+        final Class<?> addMoneyActivity;
+        int providerId = ((WalletProvider) this.builder.toAdd.get(this.position)).providerId;
+        if (providerId == 1) {
+            addMoneyActivity = MobiKwikActivity.class;
+        } else if (providerId == 2) {
+            addMoneyActivity = PaytmActivity.class;
+        } else if (providerId == 4) {
+            addMoneyActivity = FreechargeActivity.class;
+        } else if (providerId == 5) {
+            addMoneyActivity = JioActivity.class;
+        } else {
+            addMoneyActivity = null;
+        }
+        // "Add Money" is left out for providers without a top-up screen, for providerId 10 and for
+        // any type 99 or above; the check for 99 alone is already covered by the >= test.
+        if (addMoneyActivity != null && !(((WalletProvider) this.builder.toAdd.get(this.position)).providerId == 99 || ((WalletProvider) this.builder.toAdd.get(this.position)).providerId == 10 || ((WalletProvider) this.builder.toAdd.get(this.position)).providerId >= 99)) {
             popupMenu.add("Add Money");
         }
         // A default wallet gets Mark as default disabled, and only when its providerId is 99 or
@@ -86,19 +101,9 @@
                 // Items are matched by title text, so these strings must stay identical to the
                 // ones added above.
                 if (item.getTitle().equals("Add Money")) {
-                    if (((WalletProvider) WalletOptionMenuClickListener.this.builder.toAdd.get(WalletOptionMenuClickListener.this.position)).providerId == 1) {
-                        intent = new Intent(WalletOptionMenuClickListener.this.builder.paymentScreen, MobiKwikActivity.class);
-                    } else if (((WalletProvider) WalletOptionMenuClickListener.this.builder.toAdd.get(WalletOptionMenuClickListener.this.position)).providerId == 2) {
-                        intent = new Intent(WalletOptionMenuClickListener.this.builder.paymentScreen, PaytmActivity.class);
-                    } else if (((WalletProvider) WalletOptionMenuClickListener.this.builder.toAdd.get(WalletOptionMenuClickListener.this.position)).providerId == 4) {
-                        intent = new Intent(WalletOptionMenuClickListener.this.builder.paymentScreen, FreechargeActivity.class);
-                    } else if (((WalletProvider) WalletOptionMenuClickListener.this.builder.toAdd.get(WalletOptionMenuClickListener.this.position)).providerId == 5) {
-                        intent = new Intent(WalletOptionMenuClickListener.this.builder.paymentScreen, JioActivity.class);
-                    } else {
-                        // As in the other listener, a providerId outside 1, 2, 4 and 5 leaves
-                        // intent null, and the putExtra below throws.
-                        intent = null;
-                    }
+                    // "Add Money" is only offered when a top-up screen was found for the wallet,
+                    // so addMoneyActivity is never null here.
+                    intent = new Intent(WalletOptionMenuClickListener.this.builder.paymentScreen, addMoneyActivity);
                     // The From and MultiWallet extras and request code 999 are the same as in
                     // WalletSelectClickListener, so a result from either path comes back alike.
                     intent.putExtra("From", WalletOptionMenuClickListener.this.builder.paymentScreen.fromSource);
